Each player's stats object holds a volume level that starts at 100, but nothing can read or change it. The volume a player is really using therefore can't be recorded per player key, and the stored value never moves from 100. Callers should be able to record and read a per-player volume. Out-of-range values should be held within 0 to 100. Callers should also be able to tell when the player is muted.

The class keeps one instance per integer key, and only some pieces of playback state have a getter, a setter or both. Among the exceptions is the pair of fields declared with initializers, volumeLevel = 100 and currentSegment = -1. The comment above them says only that initializer sets them, and that neither the constructor nor reset touches them. Nothing else reads or writes volumeLevel either, so every instance reports nothing about volume, and the field is dead state fixed at 100. Code that shows or restores a player's volume has to keep that value somewhere else, even though this class is the per-key home for playback state.

The fix is a getter and a setter for volumeLevel, plus a muted check, placed among the other accessors. I want the setter to clamp rather than throw. The neighbouring setters (setRetryCount, setCacheSize, setSourceType) store whatever they are given and never raise, so throwing would be out of step with the class. Volume changes also often come from step arithmetic such as current plus 10, and those steps overshoot the ends. Clamping to 0 and 100 lets such callers pass the raw result. I rule out storing the raw value and clamping on read, because then the getter and the muted check could disagree with what was stored. The muted check is simply volumeLevel == 0. A separate mute flag would need its own reset and constructor handling and could drift from the level.

I leave reset alone. It clears per-video progress and flags, such as seekPosition, playMode and the buffering state. A volume choice is a player preference that should probably survive moving to the next episode, the same way reset already leaves isFullscreen and playType in place. The constructor also stays untouched, so a fresh instance from getInstance still reports 100 through the field initializer. The comment on the initialized fields becomes false once volumeLevel has a setter. I rewrite it to say that the constructor and reset still leave both fields alone, and that volumeLevel now changes only through the new setter, which keeps it within 0 to 100. currentSegment keeps its initializer-only behaviour.

Some examples. Today, after getInstance(2), there is no call that returns or changes the volume, and the field stays 100 for the life of the process. With the new accessors, a fresh getInstance(2) reports 100 and is not muted. Setting 40 gives 40, still not muted. Setting 150 stores 100, and setting -5 stores 0, which the muted check reports as true. After reset(), a level of 40 is still 40, while seekPosition drops to 0 as before.

A test should pin down several things: the default of 100 on a new instance, both clamping bounds including the exact edges 0 and 100, the muted check at 0 and at 1, and that reset leaves the level unchanged. It should also check isolation between keys. A volume set through getInstance(1) must not show up on getInstance(2), since the map stores separate instances per key. Existing callers use none of these members, so nothing they do changes.

@@ -130,6 +130,27 @@
 
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Volume is kept as a percentage. Values below 0 are stored as 0 and values above 100 as 100,
+	 * so callers can pass the result of a volume step without checking bounds first.
+	 */
+	public int getVolumeLevel() {
+		return volumeLevel;
+	}
+
+	public void setVolumeLevel(int volumeLevel) {
+		if (volumeLevel < 0) {
+			volumeLevel = 0;
+		} else if (volumeLevel > 100) {
+			volumeLevel = 100;
+		}
+		this.volumeLevel = volumeLevel;
+	}
+
+	public boolean isMuted() {
+		return volumeLevel == 0;
 	}
 
 	public void setRetryCount(int count) {
@@ -228,8 +249,9 @@
 	private int stateCode;
 
 	/**
-	 * Set only by this initializer; neither the constructor nor reset touches volumeLevel or
-	 * currentSegment.
+	 * Started by this initializer; neither the constructor nor reset touches volumeLevel or
+	 * currentSegment. volumeLevel changes only through setVolumeLevel, which keeps it within
+	 * 0 to 100, so a chosen volume survives reset.
 	 */
 	private int volumeLevel = 100;
 	private int currentSegment = -1;
